Every HOS algorithm update manager runs its coroutines in the single application-wide scope, whichever user session it is built for. When a session ends, its owner has no scope to cancel for that one manager, so work started there can outlive the session.

Let whoever creates a manager optionally choose the scope it runs in, for both unidentified and ordinary drivers. Also offer an easy way to get a scope that belongs to one session: cancelling it must leave the application scope and other sessions alone, and it must still end with the application. Existing callers should get exactly what they get today.

The factory hands its own applicationScope to whichever manager it builds. Both constructor calls pass it as the second to last argument, just before userUtils, and create takes nothing but the UserSession, so a caller has no say in the matter. The header comment even records this as a property of the design: the managers share the same flows and scope.

Sharing the flows is sensible, because vehicle and bus events are the same for everyone. Sharing the scope is less comfortable, because a manager belongs to one user session while the application scope lives as long as the process. If a manager launches collectors on that scope, which it probably does given the state flows it receives, those collectors keep running after the session is over. The only scope-level way to stop them is to cancel applicationScope, and that would stop everything else running in it as well.

I want create to accept a scope, with applicationScope as the default. UserSession calls hosAlgUpdateManagerFactory.create(this), and that call keeps compiling and keeps resolving to the application scope. Part of the program is written in Java, where Kotlin default values are not available, so I put @JvmOverloads on the function. That keeps the one-argument method for Java code and for anything already compiled against it. The constructor parameter list does not change, so the dependency injection module that builds the factory is not affected.

An alternative is for create to make a fresh child scope on every call by itself. I decide against it because create returns only an IHosAlgUpdateManager, so the caller would get no handle with which to cancel that scope. It would also change the job every existing manager runs under without anyone asking for it. Replacing applicationScope in the constructor does not help either, since one factory serves many sessions. The scope has to be chosen per call, by the code that knows when the session ends.

A bare parameter leaves each caller to build a suitable scope, and that is easy to get wrong. A plain CoroutineScope(Job()) loses the application's dispatcher and exception handler, and it is not cancelled along with the application. So I also add createSessionScope, which takes the application scope's coroutineContext and replaces its job with a SupervisorJob whose parent is the application job. Cancellation then flows down from the application to the session but not up or sideways. I use a supervisor so that one failing coroutine in a manager does not cancel its siblings or reach the application job. If the application scope has no job at all, the lookup gives null, SupervisorJob accepts that, and the result is simply an independent scope.

Take a session whose isUnidentifiedDriver is true. Under the present lines create(session) builds an UnidentifiedDriverHosAlgUpdateManager with applicationScope as its seventeenth argument, and under the new lines the same call gives the same thing, because managerScope falls back to applicationScope. Now take two ordinary sessions, A and B. Today both managers receive the one applicationScope, so there is nothing to cancel for A alone. With the new lines A can be created with create(a, scopeA), where scopeA comes from createSessionScope. Calling scopeA.cancel() then ends what A's manager launched in it, while B and the application job stay active.

Both constructor calls have to change together. If only one branch honoured the argument, the other would silently ignore the scope the caller passed, which is worse than not offering it. The argument orders differ between the two managers, but the scope is seventeenth in both, so each call needs only that one name swapped. I note the shared position in the comment on create, since the arguments are matched by position, and I correct the header, whose claim that the scope is always shared stops being true.

There are two edges I document instead of guarding. A scope that is already cancelled yields a manager whose launches never run, so the caller must pass a live one. A session scope that is never cancelled stays attached to the application job for as long as that job lives, so the caller owns it and has to cancel it. Having UserSession actually use this is a separate step, and whether the managers also hold listeners that need their own cleanup still has to be checked there.

A test should pin down that create with only a session passes the application scope in both branches, and that an explicit scope reaches both manager types. For createSessionScope, it should check that cancelling one session scope leaves the application job and a second session scope active, that cancelling the application job cancels both, and that a dispatcher set on the application scope is carried over.

@@ -2,8 +2,10 @@
  * Builds the HOS algorithm update manager for a user session. The unidentified-driver session gets
  * UnidentifiedDriverHosAlgUpdateManager, and every other session gets DriverHosAlgUpdateManager.
  * The factory holds the services, database helpers, preferences, coroutine scope and state flows
- * that both managers need. Each manager receives all seventeen of these held instances plus the
- * session, so the managers share the same flows and scope. Each call constructs a new manager, and
+ * that both managers need. Each manager receives these held instances plus the session, so the
+ * managers share the same flows. They also share the application scope, unless the caller passes
+ * create a scope of its own. createSessionScope makes one that can be cancelled when the session
+ * ends, without touching the application scope. Each call to create constructs a new manager, and
  * nothing is cached here.
  */
 package com.solnonia.vtlib.di.factories
@@ -30,6 +32,8 @@
 import com.solnonia.vtlib.util.UserUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 
 class HosAlgUpdateManagerFactory(
@@ -52,10 +56,35 @@
     private val vbusConnectionChangedEvent: StateFlow<VbusConnectionChangedEvent>
 ) {
     /**
+     * Makes a scope for the manager of a single user session, to be passed to create.
+     *
+     * It keeps the dispatcher and other context elements of the application scope, but has a job of
+     * its own. That job is a child of the application job, so it ends with the application, while
+     * cancelling it leaves the application scope and all other sessions running. It is a supervisor,
+     * so one failing coroutine does not stop the others.
+     *
+     * The caller owns the scope and must cancel it when the session ends. Until then it stays
+     * attached to the application job.
+     */
+    fun createSessionScope(): CoroutineScope {
+        val parentContext = applicationScope.coroutineContext
+        val sessionJob = SupervisorJob(parentContext[Job])
+        return CoroutineScope(parentContext + sessionJob)
+    }
+
+    /**
      * The choice depends only on isUnidentifiedDriver. Both constructors take eighteen arguments,
      * but in different orders, so any change to either call must match arguments by position.
+     *
+     * The manager runs its coroutines in managerScope, which is the seventeenth argument of both
+     * constructors. Without one it uses the application scope and is not tied to the session's end.
+     * The scope must still be active, because nothing launched in a cancelled scope ever runs.
      */
-    fun create(userSession: UserSession): IHosAlgUpdateManager {
+    @JvmOverloads
+    fun create(
+        userSession: UserSession,
+        managerScope: CoroutineScope = applicationScope
+    ): IHosAlgUpdateManager {
         return if (userSession.isUnidentifiedDriver) {
             // Here vtDevicePrefs is the thirteenth argument, placed after
             // integrationPointsPublisher and before the two database helpers.
@@ -63,7 +92,7 @@
                 context, userSession, acctPropUtil, appUtils, 
                 driverDailyUtil, driverStatusSender, vehicleUpdatedEvents, vbusChangedEvents, 
                 vbusConnectionChangedEvent, eventFactory, activityInitializerFactory, integrationPointsPublisher, 
-                vtDevicePrefs, driverCalcDbHelper, driverHistoryDbHelper, syncHelper, applicationScope, userUtils
+                vtDevicePrefs, driverCalcDbHelper, driverHistoryDbHelper, syncHelper, managerScope, userUtils
             )
         } else {
             // Here vtDevicePrefs is the sixth argument, right after driverDailyUtil. This shifts
@@ -73,7 +102,7 @@
                 context, userSession, acctPropUtil, appUtils, 
                 driverDailyUtil, vtDevicePrefs, driverStatusSender, vehicleUpdatedEvents, vbusChangedEvents, 
                 vbusConnectionChangedEvent, eventFactory, activityInitializerFactory, integrationPointsPublisher, 
-                driverCalcDbHelper, driverHistoryDbHelper, syncHelper, applicationScope, userUtils
+                driverCalcDbHelper, driverHistoryDbHelper, syncHelper, managerScope, userUtils
             )
         }
     }
